When loading a jar into a library holder goes wrong, the outcome is unclear or wrong. A file longer than an int can count fails obscurely or is silently cut short, a failed read leaves the file open, and the rejection texts say little. Oversized files should be refused with a clear reason, the file always released, and the messages should say what was expected or how much was read.

The worst case sits in fileToByteArray, which casts file.length() straight to int. A file of 3000000000 bytes becomes -1294967296, so the allocation throws a NegativeArraySizeException, which tells the user nothing about size. A file of 4294967306 bytes is worse: the cast gives 10, the loop fills ten bytes, the short-read check is satisfied and the method returns the first ten bytes as if they were the whole jar. The caller then probably stores them as the library. I keep the length as a long and compare it with Integer.MAX_VALUE before allocating, so both files end in an IOException that names the file and gives its true length in bytes, wrapped in the RuntimeException as other failures here already are.

The second weakness is the stream. It is closed only after a complete read, so a read error, a short read or a failed allocation leaves it open until the garbage collector gets to it, and on Windows that can keep the user from replacing the very jar that failed. A finally block covers every way out, including an OutOfMemoryError from a length that fits an int but not the heap, which catch (Exception e) does not take. I keep the close at the end of the successful path, because today a failing close there is reported and I do not want to lose that. The close in the finally block ignores its own IOException, so it cannot replace the exception that explains the failure. Closing a FileInputStream twice is harmless.

I considered try-with-resources, which would be shorter, but I am not sure which Java level the build targets, and an explicit finally works on all of them. Reading in chunks into a growing buffer would avoid trusting the length, but the result is still a single byte array, so the same ceiling applies.

Two texts also need to say more. For a file that shrinks from 2048 to 1200 bytes during the read, the present message is "Could not completely read file util.jar"; the new one goes on with ": got 1200 of 2048 bytes", which points to a file still being written or replaced. In checkFileType, "LIB.JAR" gets only "Unsupported file format", which is puzzling for something that really is a jar. The new text says that the name must end in lower-case .jar and repeats what was given. The rule itself stays case-sensitive and null still passes, since widening what is accepted is a separate decision.

Exception types stay as they are, so anything that catches them behaves the same; only code matching the exact texts would notice, and that should be checked. EditorFactory merely maps LibraryHolder to this editor class, so it is unaffected. A test should pin the wording for "LIB.JAR", that an ordinary file comes back byte for byte, and that a File subclass reporting a length of 4294967306 is refused rather than yielding ten bytes. One reporting more bytes than the file holds should give the short-read message with both counts.

@@ -237,7 +237,8 @@
 		// The test is case-sensitive, so "LIB.JAR" is rejected; null passes here and fails later
 		// in checkFileExist.
 		if (fullName != null && !fullName.endsWith(".jar"))
-			throw new IllegalArgumentException("Unsupported file format");
+			throw new IllegalArgumentException("Unsupported file format, the name must end in lower-case .jar: "
+					+ fullName);
 	}
 
 	/**
@@ -257,17 +258,22 @@
 	}
 
 	/**
-	 * Allocates a buffer of the file's length, cast to int, and fills it; any exception is wrapped
-	 * in a RuntimeException, which open catches.
+	 * Allocates a buffer of the file's length and fills it; a file too long for one array is refused
+	 * instead of having its length cut to an int. The stream is closed on every path, and any
+	 * exception is wrapped in a RuntimeException, which open catches.
 	 */
 	private byte[] fileToByteArray(File file) {
 
 		byte[] result = null;
+		InputStream iStream = null;
 		try {
-			InputStream iStream = new FileInputStream(file);
-			int totalLen = (int) file.length();
-
-			result = new byte[totalLen];
+			iStream = new FileInputStream(file);
+			long totalLen = file.length();
+			if (totalLen > Integer.MAX_VALUE) {
+				throw new IOException("File " + file.getName() + " is too large to load: " + totalLen + " bytes");
+			}
+
+			result = new byte[(int) totalLen];
 			int nRead = 0, offset = 0;
 			// read may return fewer bytes than asked, so offset advances by each count; -1 at end
 			// of stream stops the loop.
@@ -275,13 +281,23 @@
 				offset += nRead;
 			}
 			// A file that shrank while being read leaves the buffer short; the exception is rethrown
-			// below and the stream stays open.
+			// below.
 			if (offset < result.length) {
-				throw new IOException("Could not completely read file " + file.getName());
-			}
+				throw new IOException("Could not completely read file " + file.getName() + ": got " + offset
+						+ " of " + result.length + " bytes");
+			}
+			// Closed here as well, so that a failing close after a full read is still reported.
 			iStream.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (iStream != null) {
+				try {
+					iStream.close();
+				} catch (IOException ignored) {
+					// Must not replace the exception that explains the failure.
+				}
+			}
 		}
 		return result;
 	}
